The chat list keeps its hold on the messenger connection for as long as its view exists, even when the app sits in the background or the screen is hidden behind another one. Nobody is looking at the list then, yet the connection is still asked for. The chat list should let go once it has been out of sight for about half a minute, and ask for the connection again when it returns. A shorter absence must not cause a reconnect, and destroying the view must still leave nothing held.

The connection consumer follows the life of the view today. onViewCreated calls addConnectionConsumer right after the lifecycle is attached, and onDestroyView calls removeConnectionConsumer once the controllers are detached. Nothing between those two points touches it. The comment beside the removal says as much: each created view adds exactly one consumer and removes it there.

That is tidy bookkeeping, but a view can outlive its time on screen by a wide margin. When the user sends the app to the background, the fragment is stopped and its view normally stays. When a fragment is hidden through a transaction, it is not even stopped. In both cases the consumer stays registered although nobody sees the list. I infer from the naming that a registered consumer is what keeps the manager connected, so this probably holds a live connection open for no reader.

The simplest answer would be to move the pair into onStart and onStop. I decide against that because it reacts too eagerly. A glance at another app, a permission dialog that stops the activity, or a quick trip to another screen would each drop the consumer and take it back seconds later. If the manager disconnects when its last consumer leaves, that is a reconnect for every short detour, and the chat list would feel worse than it does now.

So I want a grace period. Going out of sight schedules the release, coming back cancels it, and only an absence that lasts the whole delay gives the consumer up. I settle on 30 seconds as a constant. It is a judgement rather than a measured figure: long enough for a detour, short enough that an app left in the background does not hold on for long. A Handler on the main looper is enough, since the fragment callbacks run on that thread too and no locking is needed.

The first acquisition stays where it is, in onViewCreated, ahead of the notification handler and mChatListViewController. Those controllers may rely on a consumer being present when they attach, and waiting until onStart would change that order for no benefit. What changes is that the call goes through a helper that remembers whether a consumer is held. For a fresh view nothing is held, so the manager still gets its single add at the same point.

That memory is the heart of the change. The manager appears to count consumers, so a second add or a second remove from this screen would be a real mistake, possibly at the expense of another screen that also holds one. With mConnectionConsumerAdded, every add is matched by one remove whatever order the callbacks arrive in. A start that follows a short stop finds the consumer still held and only cancels the pending release.

onDestroyView needs the same care. If the release has already run while the view was stopped, an unconditional remove there would take away one consumer too many. It therefore removes the consumer only when it is still held, and it also clears the scheduled callback. Without that, a callback posted in onStop could fire after the view is gone, or fall into the life of the next view and drop its consumer early. It would also keep the fragment reachable from the message queue for the rest of the delay.

Hiding deserves its own path because a hidden fragment stays started and onStop never comes. onHiddenChanged covers it, but it should act only while the fragment is started. If show is called on a stopped fragment, taking the consumer back at once would hold the connection in the background with no release scheduled. Worse, a show that arrives when there is no view would add a consumer that no onDestroyView is due to remove. onStart reads isHidden itself, so whatever happens while the fragment is stopped is settled at the next start.

A pending flag keeps repeated requests from stretching the wait. Suppose the fragment is hidden and the activity is stopped ten seconds later. Both events ask for a release, and if the second request restarted the delay, the consumer would go 40 seconds after the list left the screen instead of 30. With the flag the first request stands. The same rule covers a hidden fragment whose activity is stopped and started again while the wait is running.

Take a stop at time zero and a return after 10 seconds. Under the present code the manager sees one add when the view is created and nothing more. Under the new code it sees the same, because onStart cancels the callback before it is due and finds the consumer held. If the view is then destroyed, there is one remove in both versions, so a short absence looks no different to the manager.

Now take a stop at time zero and a return after ten minutes. At present the consumer is held for all ten minutes. With the change the manager gets a remove at about 30 seconds and an add in onStart when the user comes back. If the view is destroyed after five minutes instead of returning, the remove has already happened and onDestroyView does not send another. Handler delays do not advance while the device is in deep sleep, so the release can come later than 30 seconds, but never earlier.

The return is the moment I would watch. The consumer comes back inside onStart, and the fragment's own ON_START event is dispatched after that method returns, so observers of the lifecycle that react to the start already find the consumer in place. The list may still be briefly disconnected after a long absence, and mConnectionToastViewController may say so. How that toast behaves, and whether the manager reconnects promptly on a new consumer, still has to be checked by hand on a device.

Some things I leave alone on purpose. The controllers stay attached while the list is out of sight, since detaching them would mean rebuilding the screen on return. The inset call in onStart runs on every start as before. Injection assigns mSendbirdConnectionManager straight onto the instance, and that field keeps its name and visibility; the new state is private to the fragment. The header comment and the one in onDestroyView describe the old pairing, so both have to be brought in line.

Tests should use a fake manager that counts adds and removes, together with a controllable main looper. I would pin down a stop shorter than the delay, a stop longer than it followed by a start, and a destroy both before and after the release. A hide and a show while started belong there too, as does a show while stopped, which must not add anything. In every case the adds and removes must be equal once the view is destroyed, and advancing the looper afterwards must produce no further call.

@@ -2,13 +2,17 @@
  * Hosts the chat list screen and wires it to a set of injected controllers. onCreateView inflates
  * the layout and binds its views. onViewCreated then attaches the lifecycle, the connection
  * consumer, the notification handler and five view controllers. onDestroyView undoes this in
- * reverse: it detaches the controllers, removes the consumer and only then unbinds the views. The
- * options menu is built and handled entirely by ChatListMenuController. The view model is looked
- * up per fragment through the injected factory.
+ * reverse: it detaches the controllers, removes the consumer if it is still held and only then
+ * unbinds the views. In between, the consumer is given up once the screen has been stopped or
+ * hidden for a while, and is added again when the screen is back in sight. The options menu is
+ * built and handled entirely by ChatListMenuController. The view model is looked up per fragment
+ * through the injected factory.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,6 +79,29 @@
     @Nullable
     public Unbinder mUnbinder;
 
+    /**
+     * How long the chat list may stay out of sight before it gives up its connection consumer.
+     * Shorter absences keep the consumer, so they cause no reconnect.
+     */
+    private static final long CONNECTION_RELEASE_DELAY_MS = 30_000L;
+
+    private final Handler mConnectionReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection();
+        }
+    };
+    /**
+     * True while this fragment has a consumer registered, so every add is matched by exactly one
+     * remove.
+     */
+    private boolean mConnectionConsumerAdded;
+    /**
+     * True while mConnectionReleaseRunnable is waiting to run.
+     */
+    private boolean mConnectionReleasePending;
+
     @Override
     @Nullable
     public View getSingleNewsView() {
@@ -106,9 +134,9 @@
         mChannelsPaginationController.detach();
         mSplashChatListViewController.detach();
         mChatListViewController.detach();
-        // Pairs with addConnectionConsumer in onViewCreated, so each created view adds exactly one
-        // consumer and removes it here.
-        mSendbirdConnectionManager.removeConnectionConsumer();
+        // Removes the consumer unless it was already given up while out of sight, and cancels a
+        // pending release so that it cannot reach the next view.
+        releaseConnection();
 
         // The null check stops a second onDestroyView without a fresh bind from calling unbind
         // again, which would throw IllegalStateException.
@@ -135,6 +163,70 @@
         // Runs on every start and needs the view bound in onCreateView, otherwise mContainerLayout
         // is null.
         ViewUtils.applyFitWindowAndInsets(mContainerLayout);
+        // A fragment can be started while hidden, in which case it is still out of sight.
+        updateConnection(isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateConnection(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While stopped the fragment is out of sight either way, and onStart reads the hidden
+        // state again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            updateConnection(hidden);
+        }
+    }
+
+    private void updateConnection(boolean outOfSight) {
+        if (outOfSight) {
+            scheduleConnectionRelease();
+        } else {
+            keepConnection();
+        }
+    }
+
+    /**
+     * Cancels a pending release and adds the consumer if it is not held.
+     */
+    private void keepConnection() {
+        cancelConnectionRelease();
+        if (!mConnectionConsumerAdded) {
+            mSendbirdConnectionManager.addConnectionConsumer();
+            mConnectionConsumerAdded = true;
+        }
+    }
+
+    /**
+     * Starts the wait before the consumer is given up. A wait that is already running goes on
+     * unchanged, so being hidden and then stopped does not prolong it.
+     */
+    private void scheduleConnectionRelease() {
+        if (mConnectionConsumerAdded && !mConnectionReleasePending) {
+            mConnectionReleasePending = mConnectionReleaseHandler.postDelayed(
+                    mConnectionReleaseRunnable, CONNECTION_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void cancelConnectionRelease() {
+        mConnectionReleaseHandler.removeCallbacks(mConnectionReleaseRunnable);
+        mConnectionReleasePending = false;
+    }
+
+    /**
+     * Removes the consumer at once if it is held.
+     */
+    private void releaseConnection() {
+        cancelConnectionRelease();
+        if (mConnectionConsumerAdded) {
+            mSendbirdConnectionManager.removeConnectionConsumer();
+            mConnectionConsumerAdded = false;
+        }
     }
 
     @Override
@@ -143,7 +235,8 @@
         // Attached before any controller, so the container follows this fragment's lifecycle
         // before anything reads from it.
         mActivityViewModelContainer.attachLifecycle(getLifecycle());
-        mSendbirdConnectionManager.addConnectionConsumer();
+        // Added here rather than in onStart, so the consumer is in place before the controllers.
+        keepConnection();
         mMessengerNotificationHandler.attach(true);
         // Receives the fragment arguments as they are, which is null when none were set.
         mChatListViewController.attach(this, getArguments());
